Tasks sent while the service proxy is disconnected can hang. A parked task has no time limit, so if the connection does not come back its sender never hears anything. When the connection does return, the backlog goes out only one task per status callback or result, so tasks can sit idle behind one that never answers.

A parked task should end with the usual local timeout error once its own timeout has passed, and a restored connection should send the whole backlog in order. Timeouts for tasks already handed to the service should stay as they are.

When the proxy reports that it is not connected, send puts the task into waitingQueue and returns. Nothing else happens to it there. The timeout Trigger is armed in doSendImpl, which a parked task reaches only when it is promoted. The sender's callback is already attached at that point, so the sender expects an end that may never come.

The second half of the problem is in waiting2Running. It tests whether the queue is non-empty, polls once, and hands that one task on. With a network available, the calls to it come from results arriving in dispatch and from proxy status callbacks, so the backlog moves at the pace of those events, not at the pace the connection allows. A task that gets no answer produces no result, and so moves nobody behind it.

Take three tasks, A, B and C, parked in that order, each with a timeout of 5000. Today a status callback promotes A, and B and C stay. If A is answered, B goes; if A is never answered, no result arrives to promote B. If no status callback comes at all, none of the three ever ends, because no Trigger exists for any of them.

With the new behaviour the same status callback sends A, B and C in one pass, provided the proxy still reports connected after each. If the connection never returns, each one ends 6000 after it was parked, the task's own 5000 plus the offset of 1000, with ERR_TYPE_REQUEST_ERROR and -1. That is the pair a running task already gets on timeout, so senders that handle that case need nothing new.

I considered one clock running from send to result, so that waiting time counts against the total. It would shorten the time a promoted task has with the service, and a task promoted late would be cut off almost at once. Tasks handed to the service should keep the timeout they have now, so I give the wait its own limit and arm a fresh Trigger on promotion. The worst case is then roughly two timeouts, which is still bounded.

Reusing cancel for the waiting limit would be the shortest route, but it is wrong in one race. The Trigger may fire just as another thread polls the task for promotion. cancel would report the task as ended regardless, while the promoting thread goes on to send it. So expiry has its own method, which first tries to remove the task from waitingQueue and gives up if it is no longer there. Both poll and remove on LinkedBlockingQueue are atomic, so exactly one side gets the task. It also has no reason to call the proxy's cancel, since the service never saw the task.

The order of steps when parking matters too. triggerPool holds one Trigger per wrapper. If I offered the task first and armed the limit afterwards, another thread could promote it in between and the waiting Trigger would overwrite the running one. Arming first and offering second avoids that: nobody can promote the task before its limit is in the pool, and promotion removes that limit before doSendImpl arms the next.

There is also a gap between the isConnected check in send and the moment the task lands in the queue. If the proxy connects in that window, the status callback may already have emptied the queue, and the new task would wait for some later event. Checking the connection once more after parking, and promoting if it is up, closes the gap cheaply.

The offline path needs reshaping along with this. At present doSendImpl, on finding no network, fails the task and calls waiting2Running itself, which calls doSendImpl again. Fifty waiting tasks on an offline device means fifty nested pairs of calls. I make doSendImpl return whether the task was handed over and leave promotion to the callers. waiting2Running then carries on in a loop, and send calls waiting2Running when its own task fails this way, so the backlog still fails in turn as it does now, without the nesting.

The loop needs a stopping rule for a connection that drops partway. The first task is still promoted without asking the proxy, as today, because a status callback might probably arrive slightly before isConnected changes its answer, and refusing there could strand the queue. After each task that was handed over, the pass goes on only while the proxy reports connected. A task that failed for lack of network does not stop the pass, which preserves the existing offline behaviour.

I also limit a pass to the number of tasks present when it starts. A sender may respond to a network failure by sending again, and if the proxy is disconnected that new task is parked straight away. An unlimited loop could then pick up, fail and re-park the same work forever. With the limit, two tasks at the start mean at most two polls, and anything parked meanwhile waits for the next event under its own time limit.

What callers notice is narrow but real. Some senders pass a callback with each task, and those callbacks can now receive a timeout for a task that was never sent. Several parked tasks can also reach the service close together. I think that is acceptable, since send imposes no limit on tasks while connected. Whether any task type carries a timeout too short to survive a normal service start still has to be checked.

The literal -1 now has two uses, so I give it a private name beside TAG and keep its value. Several comments say that a result promotes one waiting task, or that only cancel and dispatch drop a Trigger. Those would become false, so they change together with the behaviour, including the description at the top of the class.

Tests should pin down these cases: a task parked with no connection ends exactly once with the timeout pair and is never passed to the proxy; three parked tasks all go out in order after one event while connected; the proxy disconnecting after the first leaves the other two parked with their limits still armed; and an offline pass fails every parked task with the network-unavailable code. A promoted task should also be shown to outlive its original waiting limit, because that proves the waiting limit does not end a task already handed to the service.

@@ -1,11 +1,11 @@
 /*
  * Queues network tasks for the IM5 service and tracks each one until a result, a timeout or a
- * cancel ends it. While the service proxy is disconnected, send parks a task in the waiting queue.
- * Otherwise the task goes into the running queue and on to doSendImpl, which checks the network,
- * arms a timeout Trigger and passes the task to the proxy. Results come back through dispatch,
- * which notifies the per-operation listeners on the main thread, drops the task and its Trigger,
- * and promotes one waiting task. Proxy status callbacks also promote waiting tasks, and the one
- * shared instance is created lazily by instance().
+ * cancel ends it. While the service proxy is disconnected, send parks a task in the waiting queue,
+ * where a Trigger limits how long it may stay. Otherwise the task goes into the running queue and
+ * on to doSendImpl, which checks the network, arms a timeout Trigger and passes the task to the
+ * proxy. Results come back through dispatch, which notifies the per-operation listeners on the main
+ * thread, drops the task and its Trigger, and promotes the waiting tasks. Proxy status callbacks
+ * also promote waiting tasks, and the one shared instance is created lazily by instance().
  */
 package com.zentezo.im5.netadapter.base;
 
@@ -30,6 +30,12 @@
 public class IM5TaskQueue implements StatusObserver, OPDispatch {
     private static final String TAG = "im5.IM5TaskQueue";
 
+    /**
+     * Equals ERR_CODE_REQUEST_LOCALTASKTIMEOUT. Ends a task that ran out of time, whether it was
+     * running or still waiting, and a task that was cancelled.
+     */
+    private static final int ERR_CODE_TASK_TIMEOUT = -1;
+
     /*
      * 执行中的任务列表，不含等待队列
      */
@@ -46,7 +52,7 @@
     private ConcurrentHashMap<Integer, List<OnTaskEnd>> endListeners = new ConcurrentHashMap<Integer, List<OnTaskEnd>>();
 
     /*
-     * 计时器池
+     * 计时器池，每个任务同一时间只有一个计时器：等待时限制等待时间，执行时限制执行时间
      */
     private ConcurrentHashMap<AbstractTaskWrapper, Trigger> triggerPool = new ConcurrentHashMap<AbstractTaskWrapper, Trigger>();
 
@@ -73,12 +79,12 @@
     }
 
     /**
-     * With no network the task fails at once with ERR_TYPE_REQUEST_ERROR and the
-     * network-unavailable code, leaves the running queue and promotes the next waiting task. That
-     * promoted task passes through here too, so on an offline device every waiting task fails in
-     * turn, one per nested call.
-     */
-    private void doSendImpl(AbstractTaskWrapper taskWrapper) {
+     * Hands a task from the running queue to the proxy and returns true. With no network the task
+     * fails at once with ERR_TYPE_REQUEST_ERROR and the network-unavailable code, leaves the
+     * running queue, and the result is false. Promoting waiting tasks after such a failure is left
+     * to the caller, so a long backlog on an offline device does not nest call inside call.
+     */
+    private boolean doSendImpl(AbstractTaskWrapper taskWrapper) {
         if (!NetworkUtils.isConnect(DebugHelper.context)) {
             try {
                 taskWrapper.onTaskEnd(ReqRespCode.ERR_TYPE_REQUEST_ERROR,
@@ -88,13 +94,13 @@
                 Logs.e(TAG, e.getMessage());
             }
             runningQueue.remove(taskWrapper);
-            waiting2Running();
-            return;
+            return false;
         }
 
         taskWrapper.setDispatch(this);
         startTrigger(taskWrapper);
         IM5ServiceProxy.instance().send(taskWrapper);
+        return true;
     }
 
     /**
@@ -126,8 +132,9 @@
 
     private void removeTrigger(AbstractTaskWrapper wrapper) {
         Trigger trigger = triggerPool.get(wrapper);
-        // Both cancel and dispatch come here, so whichever ends the task first stops its timeout;
-        // a wrapper with no entry is ignored.
+        // Both cancel and dispatch come here, so whichever ends the task first stops its timeout.
+        // Promotion and expiry of a waiting task come here too, to drop its waiting limit; a
+        // wrapper with no entry is ignored.
         if (trigger != null) {
             Logs.i(TAG, "removeTrigger, taskId=" + wrapper.getTaskId());
             trigger.cancel();
@@ -136,28 +143,53 @@
     }
 
     private void startTrigger(final AbstractTaskWrapper wrapper) {
-        // The delay is the task's own timeout plus timeoutOffset; for example, a timeout of 5000
-        // gives 6000.
-        Trigger trigger = new Trigger(new TriggerExecutor() {
+        armTrigger(wrapper, new TriggerExecutor() {
             @Override
             public boolean execute() {
-                // On timeout the task is cancelled, which reports it as ended with code -1.
+                // On timeout the task is cancelled, which reports it as ended with
+                // ERR_CODE_TASK_TIMEOUT.
                 IM5TaskQueue.this.cancel(wrapper);
                 return true;
             }
-        }, wrapper.getTimeout() + timeoutOffset);
+        });
+        Logs.i(TAG, "startTrigger");
+    }
+
+    /**
+     * Limits the time a task may spend in the waiting queue. The limit is separate from the one
+     * set by startTrigger, so a promoted task still has its full timeout with the service.
+     */
+    private void startWaitingTrigger(final AbstractTaskWrapper wrapper) {
+        armTrigger(wrapper, new TriggerExecutor() {
+            @Override
+            public boolean execute() {
+                IM5TaskQueue.this.expireWaiting(wrapper);
+                return true;
+            }
+        });
+        Logs.i(TAG, "startWaitingTrigger, taskId=" + wrapper.getTaskId());
+    }
+
+    /**
+     * The delay is the task's own timeout plus timeoutOffset; for example, a timeout of 5000 gives
+     * 6000.
+     */
+    private void armTrigger(AbstractTaskWrapper wrapper, TriggerExecutor executor) {
+        Trigger trigger = new Trigger(executor, wrapper.getTimeout() + timeoutOffset);
         // The key is the wrapper object itself, so removeTrigger must be given that same object.
         triggerPool.put(wrapper, trigger);
-        Logs.i(TAG, "startTrigger");
-    }
-
-    /**
-     * move items from the waiting queue to the IM5 service
+    }
+
+    /**
+     * move items from the waiting queue to the IM5 service, oldest first
      */
     private void waiting2Running() {
 
-        // Promotes at most one task per call.
-        if (waitingQueue.size() > 0) {
+        // Only as many tasks as are waiting now are taken. A callback that answers a failure by
+        // sending again may park a new task meanwhile, and that one is left for the next call.
+        int remaining = waitingQueue.size();
+        while (remaining > 0) {
+            remaining--;
             AbstractTaskWrapper taskWrapper = waitingQueue.poll();
 
             // poll can still return null if another thread took the last task after the size
@@ -167,9 +199,51 @@
                 return;
             }
 
+            // The waiting limit ends here; doSendImpl arms the running timeout.
+            removeTrigger(taskWrapper);
             runningQueue.add(taskWrapper);
-            doSendImpl(taskWrapper);
+            boolean sent = doSendImpl(taskWrapper);
             Logs.i(TAG, "waiting2Running() taskid:" + taskWrapper.getTaskId());
+
+            // If the connection dropped meanwhile, the rest keep waiting under their own limits.
+            // A task that failed for lack of network does not stop the others from failing too.
+            if (sent && !IM5ServiceProxy.instance().isConnected()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts a task into the waiting queue with a limit on how long it may stay there.
+     */
+    private void parkTask(AbstractTaskWrapper taskWrapper) {
+        // The limit is armed before the task can be promoted, otherwise it could replace the
+        // running timeout of a task that another thread promotes at once.
+        startWaitingTrigger(taskWrapper);
+        waitingQueue.offer(taskWrapper);
+
+        // The proxy may have connected, and its status callback passed, just before the offer.
+        if (IM5ServiceProxy.instance().isConnected()) {
+            waiting2Running();
+        }
+    }
+
+    /**
+     * Ends a task that has waited too long. The proxy is not told, as it never received the task.
+     */
+    private void expireWaiting(AbstractTaskWrapper taskWrapper) {
+        // Whoever takes the task out of the queue owns it; if it is gone, it was promoted or
+        // cancelled and must not be ended here.
+        if (!waitingQueue.remove(taskWrapper)) {
+            return;
+        }
+        Logs.w(TAG, "expireWaiting() taskId=" + taskWrapper.getTaskId());
+        removeTrigger(taskWrapper);
+
+        try {
+            taskWrapper.onTaskEnd(ReqRespCode.ERR_TYPE_REQUEST_ERROR, ERR_CODE_TASK_TIMEOUT);
+        } catch (RemoteException e) {
+            Logs.e(TAG, "expireWaiting() RemoteException:" + e.getMessage());
         }
     }
 
@@ -188,9 +262,8 @@
         removeTrigger(taskWrapper);
 
         try {
-            // -1 equals ERR_CODE_REQUEST_LOCALTASKTIMEOUT and is used for both timeouts and
-            // explicit cancels.
-            taskWrapper.onTaskEnd(ReqRespCode.ERR_TYPE_REQUEST_ERROR, -1);
+            // Running timeouts and explicit cancels both end here with the same code.
+            taskWrapper.onTaskEnd(ReqRespCode.ERR_TYPE_REQUEST_ERROR, ERR_CODE_TASK_TIMEOUT);
         } catch (RemoteException e) {
             Logs.e(TAG, "cancel() RemoteException:" + e.getMessage());
         }
@@ -225,7 +298,7 @@
             removeTrigger(taskWrapper);
         }
 
-        // Runs even when no task matched, so every result promotes one waiting task.
+        // Runs even when no task matched, so every result lets the waiting tasks go out.
         waiting2Running();
     }
 
@@ -260,9 +333,10 @@
         // The callback is attached even when the task only waits.
         taskWrapper.setOnTaskEnd(taskEndCallback);
 
-        // A task parked here is sent later by waiting2Running, from dispatch or onStatus.
+        // A task parked here is sent later by waiting2Running, or ended by expireWaiting when the
+        // connection does not come back in time.
         if (!IM5ServiceProxy.instance().isConnected()) {
-            waitingQueue.offer(taskWrapper);
+            parkTask(taskWrapper);
             return;
         }
 
@@ -270,7 +344,10 @@
         if (!runningQueue.offer(taskWrapper)) {
             return;
         }
-        doSendImpl(taskWrapper);
+        // Without a network the waiting tasks are tried as well, so they fail now too.
+        if (!doSendImpl(taskWrapper)) {
+            waiting2Running();
+        }
     }
 
     /**
